When a push settings item is logged or inspected, its text form shows twelve fields but leaves out the Email and SMS switches. Anyone chasing a wrong email or SMS toggle has to go back to the getters. The text form should show every switch the item holds.

The toString method builds a "PushSettingsItem{...}" string field by field and stops after overSpeed. The email and sms switches are read from the "Email" and "SMS" keys, and the notification screen drives its own switches from them through isEmail() and isSms(). Even so, they never appear in that string. The comment above the method admits the gap and tells readers to use the getters when debugging. That is a workaround, not diagnostics. An item logged after the settings response is parsed looks complete but hides two of the settings the screen shows.

The simplest fix is to append email and sms to the existing chain in the same "name = 'value'" form with the same leading comma. The order of the first twelve fields stays the same, so a reader scanning for a field finds it where it was. I considered a reflective or generic builder, but that would break with the hand-written style of the class and change the layout of every existing field. The two new entries go at the end, just before the closing brace, so the current text stays a prefix of the new one apart from that brace. The comment above toString has to be rewritten, because once the two fields appear it would be wrong.

Only the string changes for callers. Nothing parses this text as far as I know. The test and the activity compare switch values through the getters, so they behave as before. Because an absent key leaves a switch false, the text cannot tell a missing key from an explicit false. This change does not try to fix that. A test should build an item, set email true and sms false, and check that the string contains ",email = 'true'" and ",sms = 'false'" before the closing brace.

Take an item with only email set to true. Today its text ends "...,overSpeed = 'false'}" with no hint of email. Afterwards it ends "...,overSpeed = 'false',email = 'true',sms = 'false'}". A fresh item ends "...,overSpeed = 'false',email = 'false',sms = 'false'}" in place of "...,overSpeed = 'false'}".

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The text lists twelve fields and leaves out email and sms, so read those two through their
-     * getters when debugging.
+     * The text lists all fourteen fields, ending with the email and sms switches, so a logged
+     * item shows every setting it holds.
      */
     @Override
  	public String toString(){
@@ -192,6 +192,8 @@
 			",antiTheft = '" + antiTheft + '\'' + 
 			",engine = '" + engine + '\'' + 
 			",overSpeed = '" + overSpeed + '\'' + 
+			",email = '" + email + '\'' + 
+			",sms = '" + sms + '\'' + 
 			"}";
 		}
 }
